The login tests check the local empty-field checks and the wrong-password message only for the default phone login. The member option, where the field asks for an employee number, is covered only on the happy path. Nothing pins down that an empty employee number is reported with the employee hint rather than the phone hint. Nothing checks that a wrong password for an employee number is refused without storing a login or leaving the screen. Those refusal cases should be covered for the employee path too, so a regression in the type switch cannot slip through.

Today the suite has two tests. The first switches to the member option and logs in successfully with "E1006". The second stays on the default user type and walks the failure ladder. An empty phone gives a toast of "请输入手机号". A phone without a password gives a toast equal to the password field's hint. A wrong password "654321" gives the server's "密码错误". After that the screen must not be finishing, no activity may be started, and `UserController.getInstance().getLogin()` must be null. The member path never meets any of these failure checks.

That is a real gap, because the member option changes what the phone field means. Its hint becomes "请输入员工编号". The comment in the second test says the empty-phone toast "repeats the phone hint". If the activity really echoes the hint, an empty field under the member option should toast "请输入员工编号". If the activity instead has the phone message hard-coded, a user picking the member type would be told to enter a phone number. Today no test can tell those apart. The same goes for the refusal: a broken mapping from employee number to user id could store a half-made login on failure, and nothing would notice.

I want a third test that runs the same ladder after choosing the member option. An empty field should toast "请输入员工编号". "E1006" with no password should toast the password hint. "E1006" with "654321" should await "密码错误" and then show the same three refusal checks. Under the current lines the member path is simply never tried with an empty field. Under the new test, a hard-coded phone message in the activity would make the first assertion fail, showing "请输入手机号" where "请输入员工编号" is expected.

Choosing the member type takes two clicks, on `tv_user_type` and then `tv_user_type1`, followed by two assertions on the label "会员用户" and the hint. Copying that block into a second test would invite drift. So I move it into a private helper next to `setUp` and call it from both the existing employee test and the new one. The explanatory comment about the selector moves with it. Every assertion stays; they just run from the helper, so the first test checks exactly what it checks now.

The three refusal assertions are also about to appear twice. I pull them into a second helper and use it in the existing wrong-password test as well as the new one. Again nothing is dropped or loosened. The helper checks `login.isFinishing()` is false, `getNextStartedActivity()` is null and `getLogin()` is null, exactly as the current lines do. I prefer helpers over a parameterised test because the two tests differ in more than input. One needs the type switch first, and the expected first toast differs. Folding them together would hide which step failed.

There are a few edge cases. `setUp` builds a fresh activity and calls `AppHost.forgetUser()` before every test, so the new test starts with no stored login. Its refusal checks therefore mean something, not just an echo of an earlier test. Robolectric's started-activity queue is per test, so the null check on `getNextStartedActivity()` stays valid. The wrong-password toast comes from the server, so it is awaited with `AppHost.await` as in the existing test rather than read straight away. I assume the test server answers a bad password for a known employee number with the same "密码错误" it uses for phones. That is probably so, since the message is the server's and not the client's, but it still has to be checked against the test server.

The password step asserts against `pwd.getHint()` rather than a literal, as the existing test does. The password hint does not depend on the user type, and this keeps both tests in step if that wording changes.

Finally, the header comment describes what each test does, so it gains a sentence for the third test. Otherwise it would understate what the class covers. No production code, resource ids or shared helpers outside this class change. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * builds a fresh login screen before each test, keeping the phone and password fields for reuse.
  * One test switches the user type and logs in with an employee number, then checks the stored
  * login, the chat sign-in and the push alias. The other checks the local checks on empty fields
- * and the server's wrong-password message.
+ * and the server's wrong-password message. A third runs those same checks after switching to the
+ * employee number, where the empty-field toast must carry the employee hint instead.
  */
 package com.normenex.petroleumstudy.ui.login;
 
@@ -45,15 +46,26 @@
         pwd = login.findViewById(R.id.ed_pwd);
     }
 
-    @Test
-    public void employeeLogsInToChatPushAndTheMainScreen() {
-        assertEquals("请输入手机号", phone.getHint().toString());
-        // Choosing the member option from the type selector changes the type label and turns the
-        // phone field's hint into a request for an employee number.
+    // Choosing the member option from the type selector changes the type label and turns the
+    // phone field's hint into a request for an employee number.
+    private void chooseMemberType() {
         login.findViewById(R.id.tv_user_type).performClick();
         login.findViewById(R.id.tv_user_type1).performClick();
         assertEquals("会员用户", ((TextView) login.findViewById(R.id.tv_user_type)).getText().toString());
         assertEquals("请输入员工编号", phone.getHint().toString());
+    }
+
+    // After a refused login, the login screen stays, nothing is started and no login is stored.
+    private void assertLoginRefused() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserController.getInstance().getLogin());
+    }
+
+    @Test
+    public void employeeLogsInToChatPushAndTheMainScreen() {
+        assertEquals("请输入手机号", phone.getHint().toString());
+        chooseMemberType();
         phone.setText("E1006");
         pwd.setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -80,8 +92,24 @@
         // The wrong-password message comes from the server, so its toast is awaited. After it, the
         // login screen stays, nothing is started and no login is stored.
         AppHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(UserController.getInstance().getLogin());
+        assertLoginRefused();
+    }
+
+    @Test
+    public void employeeFieldsShowTheEmployeeHintAndAWrongPasswordTheServersMessage() {
+        // With the member option chosen, an empty field is reported with the employee hint
+        // rather than the phone hint, and the password check follows as before.
+        chooseMemberType();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入员工编号", ShadowToast.getTextOfLatestToast());
+        phone.setText("E1006");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(pwd.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        pwd.setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        // A known employee number with the wrong password is refused by the server like a phone
+        // number, and its toast is awaited before checking that nothing was stored.
+        AppHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused();
     }
 }
